Maps are written as JSON objects in whatever order their entries come out, so a HashMap field can give different key orders from one run or platform to the next. The output cannot then be compared as text, cached by content, or checked against a fixed expected string. Callers need a way to ask the writer for map entries in a stable key order. This must also hold for maps nested inside arrays and inside objects handed to encoders. The existing constructor and today's output must stay exactly as they are.

In writeValue, the Map branch begins an object and sends every entry of entrySet() through add, with String.valueOf of the key as the name. The order of the written fields is therefore the map's iteration order. For a LinkedHashMap that is insertion order, which is fine. For a HashMap it depends on hash codes and table size, and for an IdentityHashMap it changes between runs. Nothing the writer's user controls can change that order today short of copying every map into a TreeMap before encoding. That does not reach maps that an encoder pulls out of an object and hands to add.

I want an opt-in option on the writer. When it is on, every map entry set is written in sorted key order. When it is off, the current loop runs unchanged over entrySet(), so existing output does not move. The option belongs on the writer and not on each call, because maps turn up at any depth. A Map inside an encoded object is written by a child writer, and that child is created in the fallback branch with the parent's settings passed along. So the new flag has to be carried into the private constructor and passed when openChild is built, the same way skipNulls already is. Otherwise sorting would silently stop one object level down. Maps nested directly in maps or arrays recurse through the same writer and pick up the flag with no extra work.

The public constructor that the app calls today keeps its five-parameter shape and delegates with the flag off, so that call site compiles and produces the same text. A second public constructor takes the extra boolean. The two public constructors differ in arity from the private one, and the private one takes a JsonWriter, not a Writer, so no overload becomes ambiguous.

What to sort by is the main choice. Keys may be any type and may not be mutually Comparable, so wrapping the map in a TreeMap would throw for mixed keys, and a natural ordering on Integer keys would disagree with the text that is actually written. I sort by String.valueOf(key), which is exactly the field name that add writes. The order then matches what a reader sees, and keys of any type work, null included, since String.valueOf(null) gives "null". The comparison is String.compareTo, so the order is by UTF-16 code units: "10" sorts before "9", and "B" before "a". The sort runs on a copied ArrayList using List.sort, which is stable. Two distinct keys with the same text, such as the integer 1 and the string "1", keep their relative map order instead of being merged or reordered at random. The copy costs one list per map, paid only when the option is on.

The loop now iterates over a Collection<? extends Map.Entry<?, ?>>. That holds either the original entry set or the sorted list, so the call to add and the trailing finishChild before endObject stay as they are. Skipped nulls behave the same with sorting on. add still returns early for a null value when skipNulls is set, so sorting only decides the order of the entries that remain.

Take a LinkedHashMap filled with "b" -> 1 then "a" -> 2. Today it writes {"b":1,"a":2}, and with the option off it still does. With the option on it writes {"a":2,"b":1}. A HashMap with keys "9", "10" and "a" writes in its bucket order today. With the option on it always writes "10", then "9", then "a", whatever the map's capacity or insertion history.

A test should pin several things. The default constructor's output for a LinkedHashMap must be unchanged. With the option on, insertion order must be ignored. Mixed Integer and String keys must sort by their text without throwing. An object whose encoder calls add with a map value must come out sorted, which proves the child writer receives the flag. Equal-text keys should keep their map order. Finally, a map inside a list inside a map should check that the sorting reaches every level.

The imports need ArrayList and List added. Map and Collection are already there.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
     private final JsonEncoder fallbackEncoder;
     private final boolean skipNulls;
     /**
+     * When set, map entries are written in the order of their keys as written, so the output does
+     * not depend on the map's iteration order. Child writers inherit it.
+     */
+    private final boolean sortMapKeys;
+    /**
      * True only for child writers; it tells finish() that this writer owns a begun JSON object
      * that it must end.
      */
@@ -39,19 +46,28 @@
 
     public JsonValueWriter(Writer writer, Map<Class<?>, JsonEncoder> objectEncoders,
             Map<Class<?>, JsonEncoder> valueEncoders, JsonEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /** Like the constructor above; with sortMapKeys, map entries are written in key order. */
+    public JsonValueWriter(Writer writer, Map<Class<?>, JsonEncoder> objectEncoders,
+            Map<Class<?>, JsonEncoder> valueEncoders, JsonEncoder fallbackEncoder, boolean skipNulls,
+            boolean sortMapKeys) {
         // The public writer is the root: it begins no object, so its finish() only closes
         // children.
-        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, skipNulls, sortMapKeys,
+                false);
     }
 
     private JsonValueWriter(JsonWriter jsonWriter, Map<Class<?>, JsonEncoder> objectEncoders,
             Map<Class<?>, JsonEncoder> valueEncoders, JsonEncoder fallbackEncoder, boolean skipNulls,
-            boolean inObject) {
+            boolean sortMapKeys, boolean inObject) {
         this.jsonWriter = jsonWriter;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.sortMapKeys = sortMapKeys;
         this.inObject = inObject;
     }
 
@@ -97,7 +113,16 @@
             jsonWriter.endArray();
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Collection<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) value).entrySet();
+            if (sortMapKeys) {
+                // Keys are compared as the strings they are written as, so mixed key types still
+                // sort; the sort is stable, so keys with equal text keep the map's order.
+                List<Map.Entry<?, ?>> sorted = new ArrayList<Map.Entry<?, ?>>(entries);
+                sorted.sort((left, right) -> String.valueOf(left.getKey())
+                        .compareTo(String.valueOf(right.getKey())));
+                entries = sorted;
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 // Entries go through add, so map keys become strings by String.valueOf and null
                 // entries are dropped when skipNulls is set.
                 add(String.valueOf(entry.getKey()), entry.getValue());
@@ -111,7 +136,7 @@
             JsonEncoder encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
             jsonWriter.beginObject();
             openChild = new JsonValueWriter(jsonWriter, objectEncoders, valueEncoders, fallbackEncoder, skipNulls,
-                    true);
+                    sortMapKeys, true);
             encoder.encode(value, openChild);
         }
     }
